Blurred backgrounds made from images with transparent areas get a dark, greyish fringe where opaque pixels meet transparent ones. The blur should keep the true colour there and only fade out. Fully opaque images must look as before, and blurs already cached on devices should be refreshed too.

boxBlur sums alpha, red, green and blue separately over the window and divides each sum by count. The pixels are plain ARGB ints whose colour is not scaled by alpha, and a fully transparent pixel normally reads as 0, meaning black with no opacity. That black still counts as a full vote in the colour average, so colours near a transparent edge are pulled towards black while alpha also falls. The callers blur user avatars, often with radius 5 and sampling 8, so a picture with a cut-out background probably shows this.

The cure is to weight each colour by its own alpha and divide by the alpha sum, leaving alpha itself averaged over count. Flattening the image onto a solid colour first would also hide the fringe, but it would throw away transparency and force a choice of background. Weighting inside the loop works for both the horizontal and the vertical pass, since each reads and writes the same kind of pixel.

Take radius 1 and the window white, white, transparent: 0xFFFFFFFF twice and 0x00000000. Today alpha is 510 / 3 = 170 and so is every colour, giving the grey 0xAAAAAAAA. With weighting, red is 130050 / 510 = 255, giving 0xAAFFFFFF, which is white that is merely fading. For opaque pixels with reds 100, 200 and 200, today gives 500 / 3 = 166, and weighting gives 127500 / 765 = 166, so opaque images keep their exact values. A window with no opacity at all has an alpha sum of 0, so the divisor has to be at least 1; its colour sums are 0 as well and the output stays 0. The int sums hold for windows of up to about 33000 pixels, far beyond any sensible radius.

The id from getId goes into Glide's cache key, so a blurred result stored under the present id would probably keep being served with its fringe. The id therefore has to change along with the arithmetic, at the cost of computing each blur once more. A test should pin the two windows above, a fully transparent window, and ids that still differ between radius 1 with sampling 11 and radius 11 with sampling 1.

@@ -317,23 +317,27 @@
             for (int line = 0; line < lines; line++) {
                 for (int i = 0; i < length; i++) {
                     int a = 0, r = 0, g = 0, b = 0, count = 0;
-                    // The window is clipped at the edges and the sum is divided by the real count,
+                    // The window is clipped at the edges and only the pixels in it are averaged,
                     // so edges are not darkened. For example, radius 2 at i 0 covers k 0 to 2,
                     // with count 3.
                     for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                         int p = horizontal ? in[line * width + k] : in[k * width + line];
                         // The unsigned shift reads alpha correctly even when the top bit is set.
-                        // The other channels are masked to 0-255.
-                        a += (p >>> 24);
-                        r += (p >> 16) & 0xff;
-                        g += (p >> 8) & 0xff;
-                        b += p & 0xff;
+                        // The other channels are masked to 0-255 and weighted by alpha, so
+                        // transparent pixels add no colour.
+                        int alpha = p >>> 24;
+                        a += alpha;
+                        r += ((p >> 16) & 0xff) * alpha;
+                        g += ((p >> 8) & 0xff) * alpha;
+                        b += (p & 0xff) * alpha;
                         count++;
                     }
                     int index = horizontal ? line * width + i : i * width + line;
+                    // A fully transparent window has zero colour sums, so a weight of 1 keeps it 0.
+                    int weight = Math.max(1, a);
                     // Each average is at most 255, so packing the channels back into one int
                     // cannot spill into a neighbouring channel.
-                    out[index] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                    out[index] = ((a / count) << 24) | ((r / weight) << 16) | ((g / weight) << 8) | (b / weight);
                 }
             }
         }
@@ -342,7 +346,9 @@
         public String getId() {
             // The "_" separator keeps ids distinct; for example, radius 1 with sampling 11 and
             // radius 11 with sampling 1 would otherwise both give "111".
-            return getClass().getName() + mRadius + "_" + mSampling;
+            // "v2" marks the alpha-weighted blur, so results cached by the plain average are not
+            // reused.
+            return getClass().getName() + "_v2_" + mRadius + "_" + mSampling;
         }
     }
 }
